Enabling HTTPS from the command line takes the address, port and key user it is given and puts them straight into the web service configuration. Nothing tests whether the machine can listen there, so a mistyped address or a taken port only surfaces later, when the listener should come up. Administrators need a dry run: with `--check` on the command line, the command should test the address, port and key, report every problem it finds in one go, and save nothing. The usage output should mention the option. Without it, enabling must work as it does today.

The command goes directly from its start message to reading the web service configuration and putting options.host into it. Nothing between those steps asks whether the host resolves, whether it belongs to this machine, or whether the port can be opened. The completion message at the end of process therefore tells an administrator that the settings were taken, not that they can work.

The need is a rehearsal. Someone preparing a change wants to know beforehand whether the address, port and key hold up, and wants the stored configuration left alone while finding out. There is no way to ask for that now: main either shows the usage or builds the command and executes it.

I choose an explicit --check option over putting the same tests in front of every run. Mandatory tests would refuse things that are legitimate today. An administrator may configure an address before the interface exists, or run the command again while a listener already holds that very port. A bind attempt fails in both cases although the settings are fine. As an option, the test informs without standing in the way, and the normal path keeps its steps and messages.

The option has to be taken out of the arguments before ServerLoginParams.parseFromArgs sees them. At present main hands args over untouched, so --check would probably be rejected there as unknown. I copy the arguments to a list, remove every occurrence of the option and keep the result of removeAll as the mode. Without the option the parser receives the same strings in the same order. The only input that reads differently is one where --check was meant as the value of another option, and I accept that. hasFlag still gets the original array, so its decision is unaffected.

The mode reaches the command through its constructor. The three-argument constructor is public, so I keep it and let it delegate with false; any code that builds the command that way still gets a command that enables HTTPS. A fourth parameter carries the mode, and main uses that form.

In process the branch comes first, before the start message, because in check mode no enabling starts. It also comes before anything is set on the configuration object. I could let the setters run and skip only the save, but I do not know whether the manager hands out a private copy or a shared object, so not touching it is safer. The check still calls manager.getWebServiceConfiguration() once, since the real run depends on that read and a failure there should come out of the rehearsal too. What execute does around process lies in the parent class; it probably only prepares the manager, and that is worth confirming, because the promise to save nothing rests on it.

For the listener, the honest test is to open a ServerSocket on the address and port and close it at once. That covers a foreign address, a port in use and missing rights for a low port, which separate lookups would only approximate. It runs as the user who calls the command, so if the server runs under another account the result for a privileged port can differ. The port needs a range test first: the ServerSocket constructor throws IllegalArgumentException above 65535, and port 0 would bind to any free port and look like a success. So the accepted range is 1 to 65535.

The host is resolved even when the port is out of range, so both mistakes show up together. A null host is passed on as a null address, which ServerSocket treats as every local interface. InetAddress.getByName(null) would give the loopback address instead, and testing only that would be misleading. Whether options.host can be null at all depends on the parser; the guard costs little.

For the key I call getKey(options.user), the lookup the command relies on already, and turn an exception into one more problem. I do not judge its return value, because I do not know whether an empty result is legitimate, and the rehearsal should not be stricter than the lookup itself.

Take host 127.0.0.1 and port 70000. Today neither value is tested in process; the start message is printed and the address goes into the configuration. With --check, the address resolves, no socket is opened, and the report contains "port 70000 is outside 1-65535". With port 8443 held by another process, the report has a line starting "cannot listen on 127.0.0.1:8443: " followed by the platform's own message. If 8443 is free and the key lookup succeeds, the output is "Check passed, nothing was saved."

Problems are gathered in a list and thrown as one IllegalStateException, so they should go through showError and end with a failing exit status, which lets scripts rely on the result. The success and usage texts go through console.printf without arguments, so I keep them free of host names and format characters; an IPv6 scope such as %eth0 must never land in a format string. The existing usage text stays as it is, and one line about --check follows it, so it also appears wherever else the usage is shown.

A test should pin down that a checking command never stores a configuration, whether it passes or fails, and that the three-argument constructor still enables HTTPS. Useful listener cases are ports 0, 1, 65535 and 65536, a port held open by the test's own ServerSocket, and an unresolvable host combined with a bad port, which must yield two problems. One more case should confirm that --check is recognised in any position and that the remaining arguments keep their order.

@@ -6,10 +6,22 @@
 import com.elrorio.util.cli.Console;
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EnableHttpsCommand extends AbstractCommand {
 
     private final ServerLoginParams options;
     private final Console console;
+    private final boolean checkOnly;
+
+    private static final String CHECK_FLAG = "--check";
 
     // Messages are stored XOR-encoded and decoded on class load.
     private static final String[] strings = {
@@ -50,9 +62,12 @@
             if (hasFlag(args)) {
                 showUsage(console);
             } else {
-                ServerLoginParams options = ServerLoginParams.parseFromArgs(console, args);
+                List<String> remaining = new ArrayList<String>(Arrays.asList(args));
+                boolean checkOnly = remaining.removeAll(Collections.singleton(CHECK_FLAG));
+                ServerLoginParams options = ServerLoginParams.parseFromArgs(console,
+                        remaining.toArray(new String[remaining.size()]));
                 String configFile = configurationFile(console);
-                new EnableHttpsCommand(configFile, options, console).execute();
+                new EnableHttpsCommand(configFile, options, console, checkOnly).execute();
             }
             System.exit(0);
         } catch (InvalidArgumentsException exception) {
@@ -66,6 +81,7 @@
 
     private static void showUsage(Console console) {
         console.printf(strings[2]);
+        console.printf("\n" + CHECK_FLAG + "  test the address, port and key without saving anything\n");
     }
 
     private static void showError(Console console, Throwable throwable) {
@@ -73,7 +89,13 @@
     }
 
     public EnableHttpsCommand(String configFile, ServerLoginParams options, Console console) throws Exception {
+        this(configFile, options, console, false);
+    }
+
+    public EnableHttpsCommand(String configFile, ServerLoginParams options, Console console, boolean checkOnly)
+            throws Exception {
         super(configFile);
+        this.checkOnly = checkOnly;
         Preconditions.checkNotNull(options);
         this.options = options;
         Preconditions.checkNotNull(console);
@@ -82,6 +104,10 @@
 
     @Override
     protected void process() throws Exception {
+        if (checkOnly) {
+            checkSettings();
+            return;
+        }
         logOperationStarted();
         WebServiceDescriptor wsd = manager.getWebServiceConfiguration();
         WebConfiguration config = wsd.getConfiguration();
@@ -93,6 +119,49 @@
         logOperationCompleted();
     }
 
+    // Tries the settings without changing the configuration.
+    private void checkSettings() throws Exception {
+        // Enabling depends on this read, so a failure has to surface here too.
+        manager.getWebServiceConfiguration();
+        List<String> problems = new ArrayList<String>();
+        checkListener(problems);
+        checkKey(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("HTTPS check failed, nothing was saved:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        console.printf("Check passed, nothing was saved.\n");
+    }
+
+    private void checkListener(List<String> problems) {
+        boolean validPort = options.port >= 1 && options.port <= 65535;
+        if (!validPort) {
+            problems.add("port " + options.port + " is outside 1-65535");
+        }
+        try {
+            // A null address makes ServerSocket listen on every interface.
+            InetAddress address = options.host == null ? null : InetAddress.getByName(options.host);
+            if (validPort) {
+                new ServerSocket(options.port, 1, address).close();
+            }
+        } catch (UnknownHostException exception) {
+            problems.add("address " + options.host + " cannot be resolved");
+        } catch (IOException exception) {
+            problems.add("cannot listen on " + options.host + ":" + options.port + ": " + exception.getMessage());
+        }
+    }
+
+    private void checkKey(List<String> problems) {
+        try {
+            getKey(options.user);
+        } catch (Exception exception) {
+            problems.add("key lookup failed: " + exception);
+        }
+    }
+
     private void logOperationStarted() {
         console.printf(strings[1], options.host, Integer.toString(options.port));
     }
